When a permission group ends up with no usable permissions, or a permission string cannot be mapped to one of our constants, the log says almost nothing. A failed package lookup, an empty group, an unmatched string and an out-of-range parceled value all pass silently, and the one existing message omits the group members that were checked. We want the log to say what each group resolved to, why a lookup came up empty and when a string changes its constant. The existing message may gain detail. Return values and exceptions must stay as they are.

The need comes from how quietly permission resolution fails. If the package lookup throws NameNotFoundException, the catch block only sets permissions to null, and the check right after it returns null. A null or empty group list takes the same exit. So two different causes collapse into one result with nothing in the log. PermissionManager works with the array from getPermission, so someone looking at a permission request that never appears has no way to tell which of them happened.

The single message that exists covers a third case: the group has members but the manifest requests none of them. It names the constant and stops. It does not give the group string that was looked up or the members that were compared, and those are the two facts needed to decide whether the manifest or the group data is wrong. When some members match and others do not, nothing is logged, even though that partial result may be just as surprising.

Take STORAGE as an example, and suppose its group string is android.permission-group.STORAGE, its group list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under the usual android.permission prefix, and the manifest requests only the first. Today the loop keeps the read permission and logs nothing. With the new code the returned array is the same, and the log says that STORAGE, with its group string, resolved to the read permission and that the write permission is not declared. If the manifest requests neither, the existing sentence still appears, now with the group string and both members appended.

For the failed package lookup I log inside the catch block, where the exception and the package name are both at hand, and return null from there. That is the same outcome as setting permissions to null and falling into the next check, but it keeps the two messages apart. Falling through would add a second line claiming that no group member is known, which would be misleading when the lookup itself is what failed.

I also log the sorted manifest list when it is first read. Every later membership test compares against that array, so it is the baseline for reading the other messages. The branch is guarded by the null check on sortedRequestedPermissions, so this should normally be written once per process. The line comes after Arrays.sort, so a package whose requested permissions are null still fails in the sort exactly as it does now; changing that would be a behaviour change, and this work is only about visibility.

The reverse lookup, from string to constant, needs the most care. While it asks the package manager about each constant's group, an unknown group name raises an exception that is caught as ignored. Logging each one on the spot is the obvious choice, but it is a poor one: a constant that carries a single permission name instead of a group name probably triggers this on every search, even a successful one. I collect the affected constants in a local list and report them only if the whole search finds nothing.

A search that finds nothing currently falls out of the loop and returns whatever permissionByString holds, which for an unmatched string is normally null. The new message says which string it was and whether the manifest requests it. That distinction matters. Suppose android.permission.INTERNET is passed in and no constant covers it: the present code returns null silently, while the new code still returns null and logs that no constant matches although the manifest requests it. A misspelled name instead produces the wording that it is not requested.

That manifest check needs two guards. Arrays.binarySearch would throw on a null key, and it would also throw if sortedRequestedPermissions were never filled because the package lookup failed. Diagnostics must not introduce an exception on a path that returns null today, so both cases get their own wording before the search is attempted.

There is also a quieter success in that method. When the package manager places the string in a group, the string is by then probably absent from every list the constants resolved from the manifest, so the app is being asked about something it does not declare. I log that before storing the mapping. Since the mapping goes into permissionByString, later calls for the same string should find it there and not repeat the message.

An unmatched string is not remembered, so its message can repeat. I considered keeping a set of strings already reported, but that adds shared static state purely for logging, and each such search already walks every constant through the package manager, so one line beside that work is cheap. For the list variant I add one summary when fewer constants come back than strings went in. It shows the whole input, which the message for a single string cannot do.

The write into permissionByString in getPermission hides something else. Map.put replaces an existing value, so if two constants resolve to the same string, the one resolved later wins and the earlier mapping vanishes. A fine location permission could well belong to both a location group and a constant of its own. The value returned by put already holds the earlier constant, so I compare it with this and log only when they differ. The last writer still wins; the log merely shows that the mapping moved.

For parceling, the comment in createFromParcel already states that an out-of-range value throws ArrayIndexOutOfBoundsException. The likely cause is a writer and a reader with different sets of constants, and the bare exception does not say that. I read the ordinal once, log it with the number of known constants if it is out of range, and then index the array as before. With eleven constants, an ordinal of 10 passes without a message, while 11 and -1 are logged and still throw.

Most messages share a small description made of the constant and its group string, so that the wording stays uniform, and everything goes through Logger2.log with a plain string, as the existing message does. One thing still has to be checked: Logger2 must not query permissions itself while writing. The resolve path now logs on success too, so a logger that asked for the same constant from inside that call would re-enter the resolution.

A test should pin the results first: the same arrays, the same null for an unmatched string, and the same exception for a bad ordinal. If Logger2 can be observed in tests, it is then worth asserting that a failed package lookup and an empty group give different messages, that a partly declared group names the missing member, that a null string is reported without throwing, and that a search which succeeds through the package manager does not mention the unknown groups it passed on the way.

@@ -103,26 +103,33 @@
                 PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
                 sortedRequestedPermissions = info.requestedPermissions;
                 Arrays.sort(sortedRequestedPermissions);
+                Logger2.log("Package " + packageName + " requests " + sortedRequestedPermissions.length
+                        + " permissions: " + Arrays.toString(sortedRequestedPermissions));
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            permissions = null;
+            // getPermission caches an empty array for this result, so the cause has to be logged
+            // here or it is lost.
+            Logger2.log("Could not resolve " + describeForLog() + " for package " + packageName + ": " + e);
+            return null;
         }
 
         if (permissions == null || permissions.isEmpty()) {
+            Logger2.log("For " + describeForLog() + " is no group member known, it resolves to no permission");
             return null;
         } else {
             // Only group members also requested in the manifest are kept. If none are, the result
-            // is an empty array rather than null, and a log line is written.
+            // is an empty array rather than null. The outcome is logged in every case.
+            final List<String> undeclared = new ArrayList<String>();
             for (String permission : permissions) {
                 if (Arrays.binarySearch(sortedRequestedPermissions, permission) >= 0) {
                     permissionsToRequest.add(permission);
-                }
-            }
-
-            if (permissionsToRequest.size() == 0) {
-                Logger2.log("For " + this + " is no permission declared in the manifest");
-            }
+                } else {
+                    undeclared.add(permission);
+                }
+            }
+
+            logResolved(permissionsToRequest, undeclared);
         }
 
         //convert list to array
@@ -141,6 +148,9 @@
                     return level;
                 }
             }
+
+            //constants whose group the package manager does not know, reported if nothing matches
+            final List<String> unknownGroups = new ArrayList<String>();
 
             //ask package manager if any available permission is part of this level
             for (Permission level : values()) {
@@ -155,14 +165,23 @@
                             break;
                         }
                     }
-                } catch (PackageManager.NameNotFoundException ignored) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Expected for constants that hold a single permission name, so it is only
+                    // worth reporting when the whole search fails.
+                    unknownGroups.add(level.describeForLog());
                 }
 
                 if (isPart) {
+                    // No constant resolved to this string from the manifest, only the package
+                    // manager knows where it belongs.
+                    Logger2.log("Permission " + permission + " is in no resolved list, the package manager"
+                            + " places it in " + level.describeForLog());
                     permissionByString.put(permission, level);
                     return level;
                 }
             }
+
+            logUnmatched(permission, unknownGroups);
         }
 
         return permissionByString.get(permission);
@@ -177,6 +196,13 @@
             if (level != null) {
                 levels.add(level);
             }
+        }
+
+        // Strings without a constant were skipped above, so show the whole input next to what is
+        // left of it.
+        if (levels.size() < permissions.length) {
+            Logger2.log("Only " + levels.size() + " of " + permissions.length + " permissions have a constant: "
+                    + Arrays.toString(permissions) + " became " + levels);
         }
 
         return levels;
@@ -204,7 +230,13 @@
                     //update map
                     if (mPermissionStringsForGroup != null) {
                         for (String permission : mPermissionStringsForGroup) {
-                            permissionByString.put(permission, this);
+                            // The constant resolved last wins, which changes what
+                            // fromPermissionString returns for a shared permission.
+                            Permission previous = permissionByString.put(permission, this);
+                            if (previous != null && previous != this) {
+                                Logger2.log("Permission " + permission + " now maps to " + describeForLog()
+                                        + ", before it mapped to " + previous.describeForLog());
+                            }
                         }
                     }
 
@@ -230,6 +262,59 @@
     }
 
     //
+    // Logging
+    //
+
+    /**
+     * @return The constant together with the name that is used for its group lookups
+     */
+    private String describeForLog() {
+        return this + " (" + mPermissionGroup + ")";
+    }
+
+    /**
+     * Logs which group members this constant resolves to and which ones the manifest leaves out.
+     *
+     * @param declared   the group members requested in the manifest
+     * @param undeclared the group members missing from the manifest
+     */
+    private void logResolved(List<String> declared, List<String> undeclared) {
+        if (declared.isEmpty()) {
+            Logger2.log("For " + describeForLog() + " is no permission declared in the manifest, group members: "
+                    + undeclared);
+        } else if (undeclared.isEmpty()) {
+            Logger2.log("Resolved " + describeForLog() + " to " + declared + ", all group members are declared");
+        } else {
+            Logger2.log("Resolved " + describeForLog() + " to " + declared + ", not declared in the manifest: "
+                    + undeclared);
+        }
+    }
+
+    /**
+     * Logs that a permission string belongs to no constant. A string that the manifest requests
+     * but no constant covers is told apart from one that the manifest does not request at all.
+     *
+     * @param permission    the string that was searched, may be null
+     * @param unknownGroups the constants whose group the package manager does not know
+     */
+    private static void logUnmatched(String permission, List<String> unknownGroups) {
+        final String manifestState;
+        if (permission == null) {
+            manifestState = "the string is null";
+        } else if (sortedRequestedPermissions == null) {
+            // The package lookup failed for every constant, there is nothing to compare with.
+            manifestState = "the requested permissions are unknown";
+        } else if (Arrays.binarySearch(sortedRequestedPermissions, permission) >= 0) {
+            manifestState = "it is requested in the manifest";
+        } else {
+            manifestState = "it is not requested in the manifest";
+        }
+
+        Logger2.log("No constant matches permission " + permission + ", " + manifestState
+                + ", groups unknown to the package manager: " + unknownGroups);
+    }
+
+    //
     // Parcelable
     //
 
@@ -238,7 +323,14 @@
         public Permission createFromParcel(Parcel source) {
             // Reads the ordinal written by writeToParcel, so writer and reader need the same
             // constant order; an out-of-range value throws ArrayIndexOutOfBoundsException.
-            return Permission.values()[source.readInt()];
+            final int ordinal = source.readInt();
+            final Permission[] values = Permission.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                // The exception alone does not tell that writer and reader disagree.
+                Logger2.log("Parceled permission ordinal " + ordinal + " is out of range, "
+                        + values.length + " constants are known");
+            }
+            return values[ordinal];
         }
 
         @Override
